Every failed purchase request reaches the caller as the same message: what = -1 with only a "msg" text in the Bundle. Screens that share one Handler across several requests, such as creating and then capturing a PayPal order, cannot tell which step failed. They also cannot tell whether the network dropped, the server returned an error status, the server refused with a code, or the answer could not be read. Failures should also say which request failed and why, with the HTTP status and the server's code where one exists. What callers receive today must keep working unchanged.

All server traffic in this class goes through post, and each request method supplies a path, a body and an Answer. When something goes wrong, post calls fail(handler, text), and so does ok when the server's code is missing or not 0. fail produces what = MSG_FAIL with one string under "msg". At that point post knows the path, the HTTP status, and whether the problem was the transport, the status, the parse or the server's code. All of that is thrown away, and only a text survives.

This matters because callers reuse one Handler for a whole flow. The history screen sends both createPaypalOrder and capturePaypalOrder to the same payHandler. The one-off purchase fragment sends addOrder, signAliOrder, signWxOrder and wxOrderInfo to a single payHandler. When a -1 arrives, such a handler cannot know whether the order was never created or whether the buyer approved and the capture failed. Those two cases call for very different things to tell the user. The handler also cannot separate a dropped connection, which is worth retrying, from a refusal with a business code, which is not. Making those decisions by matching message text would be fragile.

I want the failure message to stay exactly what it is today: same what, same "msg" text in every case. Next to it I want more keys: the success what the request would have produced, the request path, a reason, the HTTP status, and the server's code when there is one. Existing handlers read only "msg", so they keep working. New code can read the other keys. Keys and reason values become public constants on the class, and the MSG_ values become public too, so a caller can compare the "request" value with PayApi.MSG_CAPTUREPAYPAL instead of a bare number. Turning private constants public breaks nobody.

The request value alone is not enough. MSG_ACTIVATED and MSG_PAYPALORDER are both 9, and the payment fragments rely on receiving 9 for an activation, so I will not renumber anything. The path is unique per request, so it goes along as well and tells those two apart. The comment on MSG_ACTIVATED will say so.

To classify failures, post has to learn what a refusal is. Today ok calls fail itself and returns false, so post cannot tell a refusal from a normal return. I could thread the reason through ok by passing the path and what into every call, but that spreads failure bookkeeping over ten Answers. Instead I turn ok into check, which returns normally for code 0. For a missing or non-zero code it throws a small private checked exception, Refused, that carries the code (null when absent) and the same text ok used to produce. That text is the server's msg when present, otherwise String.valueOf of the code element.

Each Answer then calls check(json) and then send, and declares throws Refused. Answer.handle already declares throws Exception, so nothing else in the interface changes. post catches Refused separately and reports it as a server refusal with its code. addOrder keeps passing the whole answer through regardless of code, as its comment promises, so it never produces a refusal.

post itself gains a what parameter, placed after the body. onFailure reports reason network with status 0, since no response exists there. In onResponse I take response.code() before the try, so every later branch can report the status. The non-2xx branch reports reason http with the status and the text "HTTP " plus the status, as before. Refused becomes reason server with the code. An IOException while reading the body is a transport problem even though headers arrived, so it gets its own catch with reason network and the real status. Everything else, including JsonParser errors and Gson or getAsJsonObject failures inside an Answer, becomes reason parse. The finally that closes the response stays, including on the early return.

The catch order matters only in that Refused and IOException both extend Exception and come before the general catch. Neither is a subtype of the other, so they compile in either order. The IOException catch is reachable because body().string() declares it. Logging stays as it was: the general path logs through Log.w with the path, as it did, and so does the body-read path, which used to fall into the same logged catch. Refusals were never logged, because ok called fail directly, so the Refused catch does not log either.

Some edge cases of the old ok need care so the texts do not shift. A code that is JSON null, or a string that is not a number, makes getAsInt throw before anything else. That still happens at the top of check, so it is still reported with the exception's message, now under reason parse. A non-zero code whose msg is an object makes getAsString throw. In check that throw also happens before the Refused is built, so the text is the exception's message as before. Only a numeric code reaches Refused's code field, so the code key appears exactly when the server sent a usable number.

Take a server answer of {"code":1001,"msg":"order closed"} to createPaypalOrder. Today the handler gets what -1 and msg "order closed". With the change it still gets what -1 and msg "order closed". The Bundle also holds request 9, path "api/pay/paypal/create", reason FAIL_SERVER (3), status 200 and code 1001.

Now take capturePaypalOrder hitting a 502. Today that is msg "HTTP 502" and nothing else. Afterwards msg stays "HTTP 502", with request 10, path "api/pay/paypal/capture", reason FAIL_HTTP (2), status 502 and no code key. A connection timeout on any request gives the exception text as before, reason FAIL_NETWORK (1) and status 0. {"msg":"x"} with no code gives msg "x", reason FAIL_SERVER and no code. {"code":3} gives msg "3" and code 3.

The web-payment URL builders, alipay, weixinPay and openPayPage never touch post, so they are unaffected. Every public request method keeps its signature, so the calls from the activities, the fragments and the purchase test compile and behave as they do now. The file's header comment describes Answers "checking code with ok()", and the class comment describes failures as carrying only "msg". Both become false, so both get updated. The old Javadoc on ok goes away with the method.

A test should drive a request against a stubbed server and assert on the -1 Bundle. For a 200 answer with a non-zero code, it should check msg, request, path, reason FAIL_SERVER, status 200 and code. For a 500 it should check the "HTTP 500" text, reason FAIL_HTTP and the absence of code. A non-JSON 200 body should give reason FAIL_PARSE. It should also confirm that addOrder with a non-zero code still arrives as MSG_ADDORDER with the Order bean and not as a failure. Another test should check that activateService and createPaypalOrder failures share request 9 but carry different paths.

@@ -1,9 +1,11 @@
 /*
  * Sends each cloud-service purchase request as a JSON POST and turns the answer into a Handler
- * message. Each request method builds a body with body() and calls post() with a path and an
- * Answer. Every Answer except the one in addOrder checks code with ok() before parsing with Gson
- * and calling send(). Transport errors, non-2xx statuses, unparsable JSON and, where checked, a
- * non-zero code all end in fail(). Callbacks run on OkHttp's worker thread, so results reach the
+ * message. Each request method builds a body with body() and calls post() with a path, the what
+ * of its success message and an Answer. Every Answer except the one in addOrder calls check(),
+ * which throws Refused for a missing or non-zero code, before parsing with Gson and calling
+ * send(). Transport errors, non-2xx statuses, unparsable JSON and, where checked, a refusal all
+ * end in fail(), which also tells the caller which request failed, why, the HTTP status and any
+ * server code. Callbacks run on OkHttp's worker thread, so results reach the
  * caller only through its Handler's looper. The web-payment methods send nothing and only build
  * page URLs for openPayPage.
  */
@@ -58,6 +60,8 @@
  * 请求以 JSON POST 到与 UbiaApiClient 相同的基地址下，应答 {code,msg,data} 解析成 bean 后
  * 以消息发给调用方的 Handler：what 为下列编号，bean 放在 Bundle 里；出错时 what = -1，
  * Bundle 里 "msg" 为提示。网页支付（PayPal 网页、PingPong、Stripe）只拼出服务端支付页地址。
+ * A failure Bundle also holds KEY_REQUEST, KEY_PATH, KEY_REASON and KEY_STATUS, and KEY_CODE when
+ * the server refused with a numeric code, so one Handler serving several requests can tell them apart.
  */
 public class PayApi {
     private static final String TAG = "PayApi";
@@ -67,20 +71,46 @@
     private static final MediaType JSON_TYPE = MediaType.get("application/json; charset=utf-8");
 
     /**
-     * Every failure of any request arrives with this what, whichever method sent the request.
-     */
-    private static final int MSG_FAIL = -1;
-    private static final int MSG_SERVICE = 1;
-    private static final int MSG_ADDORDER = 2;
-    private static final int MSG_ALIPAYSIGN = 3;
-    private static final int MSG_VERIFYORDER = 4;
-    private static final int MSG_WEIXINSIGN = 5;
-    private static final int MSG_HISTORY = 6;
-    private static final int MSG_UPGRADEORDER = 8;
-    private static final int MSG_PAYPALORDER = 9;
-    private static final int MSG_CAPTUREPAYPAL = 10;
-    /** 恢复订阅（两个支付 Fragment 用 9 收这条） */
-    private static final int MSG_ACTIVATED = 9;
+     * Every failure of any request arrives with this what, whichever method sent the request; the
+     * KEY_ values below say which request failed and why.
+     */
+    public static final int MSG_FAIL = -1;
+    public static final int MSG_SERVICE = 1;
+    public static final int MSG_ADDORDER = 2;
+    public static final int MSG_ALIPAYSIGN = 3;
+    public static final int MSG_VERIFYORDER = 4;
+    public static final int MSG_WEIXINSIGN = 5;
+    public static final int MSG_HISTORY = 6;
+    public static final int MSG_UPGRADEORDER = 8;
+    public static final int MSG_PAYPALORDER = 9;
+    public static final int MSG_CAPTUREPAYPAL = 10;
+    /**
+     * 恢复订阅（两个支付 Fragment 用 9 收这条）. It shares 9 with MSG_PAYPALORDER, so a failure's
+     * KEY_PATH tells the two requests apart.
+     */
+    public static final int MSG_ACTIVATED = 9;
+
+    /** Failure Bundle: the text for the user, exactly as before. */
+    public static final String KEY_MSG = "msg";
+    /** Failure Bundle: the what the request would have been answered with on success. */
+    public static final String KEY_REQUEST = "request";
+    /** Failure Bundle: the request path, for example "api/pay/paypal/create". */
+    public static final String KEY_PATH = "path";
+    /** Failure Bundle: one of the FAIL_ values. */
+    public static final String KEY_REASON = "reason";
+    /** Failure Bundle: the HTTP status, or 0 when no response arrived at all. */
+    public static final String KEY_STATUS = "status";
+    /** Failure Bundle: the server's code; present only when it refused with a numeric code. */
+    public static final String KEY_CODE = "code";
+
+    /** No response arrived, or its body could not be read. */
+    public static final int FAIL_NETWORK = 1;
+    /** The server answered with a non-2xx status. */
+    public static final int FAIL_HTTP = 2;
+    /** The answer carried a code other than 0, or no code. */
+    public static final int FAIL_SERVER = 3;
+    /** The answer was not the JSON the request expects. */
+    public static final int FAIL_PARSE = 4;
 
     /**
      * Created on the first getInstance call and kept for the process, so one OkHttpClient and its
@@ -114,7 +144,11 @@
         void handle(JsonObject json) throws Exception;
     }
 
-    private void post(final String path, Map<String, Object> body, final Handler handler, final Answer answer) {
+    /**
+     * what is the success value of the request; every failure carries it as KEY_REQUEST together
+     * with the path, so the caller knows which of its requests failed.
+     */
+    private void post(final String path, Map<String, Object> body, final int what, final Handler handler, final Answer answer) {
         // The path is concatenated directly onto the base URL with no separator added.
         Request.Builder builder = new Request.Builder()
                 .url(UbiaApiClient.getBaseUrl(context) + path)
@@ -130,13 +164,15 @@
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection, timeout and cancellation errors land here; a null message is
-                // reported as the text "null".
-                fail(handler, String.valueOf(e.getMessage()));
+                // Connection, timeout and cancellation errors land here with no status; a null
+                // message is reported as the text "null".
+                fail(handler, path, what, FAIL_NETWORK, 0, null, String.valueOf(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Taken first, so every failure below can report the status it came with.
+                final int status = response.code();
                 try {
                     // The body can be read only once, so it is taken as text here and parsed
                     // below.
@@ -144,15 +180,22 @@
                     // A non-2xx status is reported as, for example, "HTTP 500", and the body text
                     // is dropped.
                     if (!response.isSuccessful()) {
-                        fail(handler, "HTTP " + response.code());
+                        fail(handler, path, what, FAIL_HTTP, status, null, "HTTP " + status);
                         return;
                     }
                     // Malformed JSON, or a body that is not an object, throws here, and the catch
                     // below turns that into a failure message.
                     answer.handle(JsonParser.parseString(text).getAsJsonObject());
+                } catch (Refused e) {
+                    // The server answered but refused; its code goes along when it sent one.
+                    fail(handler, path, what, FAIL_SERVER, status, e.code, e.getMessage());
+                } catch (IOException e) {
+                    // Reading the body broke off, which is a transport problem like onFailure.
+                    Log.w(TAG, path + " failed", e);
+                    fail(handler, path, what, FAIL_NETWORK, status, null, String.valueOf(e.getMessage()));
                 } catch (Exception e) {
                     Log.w(TAG, path + " failed", e);
-                    fail(handler, String.valueOf(e.getMessage()));
+                    fail(handler, path, what, FAIL_PARSE, status, null, String.valueOf(e.getMessage()));
                 } finally {
                     // Closing in finally releases the connection on every path, including the
                     // early return and errors.
@@ -176,27 +219,49 @@
         handler.sendMessage(msg);
     }
 
-    private static void fail(Handler handler, String text) {
+    /**
+     * Sends what = MSG_FAIL with text under KEY_MSG as always, plus the request, path, reason and
+     * status; code is put only when the server sent a numeric one.
+     */
+    private static void fail(Handler handler, String path, int request, int reason, int status, Integer code, String text) {
         Message msg = handler.obtainMessage(MSG_FAIL);
         Bundle bundle = new Bundle();
-        bundle.putString("msg", text);
+        bundle.putString(KEY_MSG, text);
+        bundle.putInt(KEY_REQUEST, request);
+        bundle.putString(KEY_PATH, path);
+        bundle.putInt(KEY_REASON, reason);
+        bundle.putInt(KEY_STATUS, status);
+        if (code != null) {
+            bundle.putInt(KEY_CODE, code);
+        }
         msg.setData(bundle);
         handler.sendMessage(msg);
     }
 
-    /** code 为 0 时返回 true，否则把 msg 作为失败发出。 */
-    private static boolean ok(Handler handler, JsonObject json) {
-        // A missing code counts as failure; a code that is not a number throws, which post reports
-        // through fail.
+    /** A 2xx answer whose code is missing or not 0; post reports it as FAIL_SERVER. */
+    private static final class Refused extends Exception {
+        /** The server's code, or null when the answer had none. */
+        final Integer code;
+
+        Refused(Integer code, String text) {
+            super(text);
+            this.code = code;
+        }
+    }
+
+    /** Returns when code is 0 and throws Refused otherwise. */
+    private static void check(JsonObject json) throws Refused {
+        // A missing code counts as a refusal; a code that is not a number throws here, which post
+        // reports as FAIL_PARSE.
         JsonElement code = json.get("code");
         if (code != null && code.getAsInt() == 0) {
-            return true;
+            return;
         }
         JsonElement msg = json.get("msg");
         // The server's msg is preferred; without one, the code itself is the text, so {"code":3}
         // gives "3" and no code at all gives "null".
-        fail(handler, msg == null || msg.isJsonNull() ? String.valueOf(code) : msg.getAsString());
-        return false;
+        throw new Refused(code == null ? null : code.getAsInt(),
+                msg == null || msg.isJsonNull() ? String.valueOf(code) : msg.getAsString());
     }
 
     /**
@@ -221,12 +286,11 @@
     public void getServiceList(String type, String uid, final Handler handler) {
         // type and uid go in as type and device_uid, and the whole answer, not just data, is
         // parsed into the response bean.
-        post("api/pay/service_list", body("type", type, "device_uid", uid), handler, new Answer() {
-            @Override
-            public void handle(JsonObject json) {
-                if (ok(handler, json)) {
-                    send(handler, MSG_SERVICE, "serviceList", gson.fromJson(json, SubscriptionServiceList.Resp.class));
-                }
+        post("api/pay/service_list", body("type", type, "device_uid", uid), MSG_SERVICE, handler, new Answer() {
+            @Override
+            public void handle(JsonObject json) throws Refused {
+                check(json);
+                send(handler, MSG_SERVICE, "serviceList", gson.fromJson(json, SubscriptionServiceList.Resp.class));
             }
         });
     }
@@ -235,7 +299,7 @@
      * 为所选套餐下单；应答无论 code 都交给调用方（它自己判断 code 并提示 msg）。
      */
     public void addOrder(String token, List<String> productIds, String currency, String uid, final Handler handler) {
-        post("api/pay/order/add", body("token", token, "product_ids", productIds, "currency", currency, "device_uid", uid), handler, new Answer() {
+        post("api/pay/order/add", body("token", token, "product_ids", productIds, "currency", currency, "device_uid", uid), MSG_ADDORDER, handler, new Answer() {
             @Override
             public void handle(JsonObject json) {
                 send(handler, MSG_ADDORDER, "order", gson.fromJson(json, Order.class));
@@ -247,23 +311,21 @@
      * 把当前服务升级到所选套餐的订单。
      */
     public void addUpgradeOrder(String token, String currency, int productId, String uid, final Handler handler) {
-        post("api/pay/order/upgrade", body("token", token, "currency", currency, "product_id", productId, "device_uid", uid), handler, new Answer() {
-            @Override
-            public void handle(JsonObject json) {
-                if (ok(handler, json)) {
-                    send(handler, MSG_UPGRADEORDER, "order", gson.fromJson(json, UpgradeOrder.Resp.class));
-                }
+        post("api/pay/order/upgrade", body("token", token, "currency", currency, "product_id", productId, "device_uid", uid), MSG_UPGRADEORDER, handler, new Answer() {
+            @Override
+            public void handle(JsonObject json) throws Refused {
+                check(json);
+                send(handler, MSG_UPGRADEORDER, "order", gson.fromJson(json, UpgradeOrder.Resp.class));
             }
         });
     }
 
     public void getOrderHistory(String token, String uid, final Handler handler) {
-        post("api/pay/order/history", body("token", token, "device_uid", uid), handler, new Answer() {
-            @Override
-            public void handle(JsonObject json) {
-                if (ok(handler, json)) {
-                    send(handler, MSG_HISTORY, "history", gson.fromJson(json, OrderList.class));
-                }
+        post("api/pay/order/history", body("token", token, "device_uid", uid), MSG_HISTORY, handler, new Answer() {
+            @Override
+            public void handle(JsonObject json) throws Refused {
+                check(json);
+                send(handler, MSG_HISTORY, "history", gson.fromJson(json, OrderList.class));
             }
         });
     }
@@ -273,13 +335,12 @@
      */
     public void activateService(String payId, final Handler handler) {
         // Only pay_id goes in the body; the token, if stored, travels only in the header.
-        post("api/pay/activate", body("pay_id", payId), handler, new Answer() {
-            @Override
-            public void handle(JsonObject json) {
-                if (ok(handler, json)) {
-                    // No data is carried; the caller learns of success from the what value alone.
-                    send(handler, MSG_ACTIVATED, null, null);
-                }
+        post("api/pay/activate", body("pay_id", payId), MSG_ACTIVATED, handler, new Answer() {
+            @Override
+            public void handle(JsonObject json) throws Refused {
+                check(json);
+                // No data is carried; the caller learns of success from the what value alone.
+                send(handler, MSG_ACTIVATED, null, null);
             }
         });
     }
@@ -288,14 +349,13 @@
      * 服务端校验支付凭据；Bundle 里 "verify" 为校验结果，已付款时含 "success"。
      */
     public void verifyOrder(PayloadResult payload, final Handler handler) {
-        post("api/pay/verify", body("payload", payload), handler, new Answer() {
-            @Override
-            public void handle(JsonObject json) {
-                if (ok(handler, json)) {
-                    // Reads data.result as a string; a missing data object or result field throws
-                    // and is reported as a failure.
-                    send(handler, MSG_VERIFYORDER, "verify", json.getAsJsonObject("data").get("result").getAsString());
-                }
+        post("api/pay/verify", body("payload", payload), MSG_VERIFYORDER, handler, new Answer() {
+            @Override
+            public void handle(JsonObject json) throws Refused {
+                check(json);
+                // Reads data.result as a string; a missing data object or result field throws
+                // and is reported as a failure.
+                send(handler, MSG_VERIFYORDER, "verify", json.getAsJsonObject("data").get("result").getAsString());
             }
         });
     }
@@ -303,14 +363,13 @@
     /* ---------------- 支付宝 ---------------- */
 
     public void signAliOrder(String token, String orderId, final Handler handler) {
-        post("api/pay/alipay/sign", body("token", token, "order_id", orderId), handler, new Answer() {
-            @Override
-            public void handle(JsonObject json) {
-                if (ok(handler, json)) {
-                    // Only the data member is parsed into PaySign, unlike the service and order
-                    // methods, which parse the whole answer.
-                    send(handler, MSG_ALIPAYSIGN, "sign", gson.fromJson(json.get("data"), PaySign.class));
-                }
+        post("api/pay/alipay/sign", body("token", token, "order_id", orderId), MSG_ALIPAYSIGN, handler, new Answer() {
+            @Override
+            public void handle(JsonObject json) throws Refused {
+                check(json);
+                // Only the data member is parsed into PaySign, unlike the service and order
+                // methods, which parse the whole answer.
+                send(handler, MSG_ALIPAYSIGN, "sign", gson.fromJson(json.get("data"), PaySign.class));
             }
         });
     }
@@ -328,12 +387,11 @@
     public void signWxOrder(String token, int id, String orderId, final Handler handler) {
         // signWxOrder and wxOrderInfo send the same what and key, so the caller handles a new and
         // a fetched prepay order the same way.
-        post("api/pay/weixin/sign", body("token", token, "id", id, "order_id", orderId), handler, new Answer() {
-            @Override
-            public void handle(JsonObject json) {
-                if (ok(handler, json)) {
-                    send(handler, MSG_WEIXINSIGN, "sign", gson.fromJson(json.get("data"), WeixinOrder.class));
-                }
+        post("api/pay/weixin/sign", body("token", token, "id", id, "order_id", orderId), MSG_WEIXINSIGN, handler, new Answer() {
+            @Override
+            public void handle(JsonObject json) throws Refused {
+                check(json);
+                send(handler, MSG_WEIXINSIGN, "sign", gson.fromJson(json.get("data"), WeixinOrder.class));
             }
         });
     }
@@ -342,12 +400,11 @@
      * 已下过的微信预付单（按订单 id 取回）。
      */
     public void wxOrderInfo(String token, int id, final Handler handler) {
-        post("api/pay/weixin/order_info", body("token", token, "id", id), handler, new Answer() {
-            @Override
-            public void handle(JsonObject json) {
-                if (ok(handler, json)) {
-                    send(handler, MSG_WEIXINSIGN, "sign", gson.fromJson(json.get("data"), WeixinOrder.class));
-                }
+        post("api/pay/weixin/order_info", body("token", token, "id", id), MSG_WEIXINSIGN, handler, new Answer() {
+            @Override
+            public void handle(JsonObject json) throws Refused {
+                check(json);
+                send(handler, MSG_WEIXINSIGN, "sign", gson.fromJson(json.get("data"), WeixinOrder.class));
             }
         });
     }
@@ -375,12 +432,11 @@
      * 为订单在 PayPal 建单，Bundle 里 "paypal" 带 PayPal 订单号，交给应用内 PayPal 按钮。
      */
     public void createPaypalOrder(String orderId, final Handler handler) {
-        post("api/pay/paypal/create", body("order_id", orderId), handler, new Answer() {
-            @Override
-            public void handle(JsonObject json) {
-                if (ok(handler, json)) {
-                    send(handler, MSG_PAYPALORDER, "paypal", gson.fromJson(json, PaypalOrderInfo.class));
-                }
+        post("api/pay/paypal/create", body("order_id", orderId), MSG_PAYPALORDER, handler, new Answer() {
+            @Override
+            public void handle(JsonObject json) throws Refused {
+                check(json);
+                send(handler, MSG_PAYPALORDER, "paypal", gson.fromJson(json, PaypalOrderInfo.class));
             }
         });
     }
@@ -389,13 +445,12 @@
      * 买家在 PayPal 确认后由服务端收款，Bundle 里 "capture" 为结果。
      */
     public void capturePaypalOrder(String token, String paypalOrderId, final Handler handler) {
-        post("api/pay/paypal/capture", body("token", token, "paypal_order_id", paypalOrderId), handler, new Answer() {
-            @Override
-            public void handle(JsonObject json) {
-                if (ok(handler, json)) {
-                    // The whole answer, not just data, is parsed into the capture response bean.
-                    send(handler, MSG_CAPTUREPAYPAL, "capture", gson.fromJson(json, CaptruePaypalOrder.Resp.class));
-                }
+        post("api/pay/paypal/capture", body("token", token, "paypal_order_id", paypalOrderId), MSG_CAPTUREPAYPAL, handler, new Answer() {
+            @Override
+            public void handle(JsonObject json) throws Refused {
+                check(json);
+                // The whole answer, not just data, is parsed into the capture response bean.
+                send(handler, MSG_CAPTUREPAYPAL, "capture", gson.fromJson(json, CaptruePaypalOrder.Resp.class));
             }
         });
     }
